Tapping the navigation button on the snow site map only works if the AMap app is found on the phone. Everyone else gets a toast telling them to install it, and nothing more can be done from this screen. People who use another map app should still be able to get to the site. When the AMap app cannot be opened, offer a choice instead of that toast: open the site in another map app, pinned at the correct spot and labelled with its name, or copy the address. Users with a working AMap app should notice no difference.

The handler on ivJump calls goToGaodeMap with the site's coordinates and address. That method first asks isInstalled whether com.autonavi.minimap is on the phone. If the answer is no, it shows the toast 请先安装高德地图客户端 and returns. No intent is started, so for a user without that app the button is a dead end, although the fragment already holds everything another map app would need: a latitude, a longitude, a name and an address.

The check itself is also weaker than it looks. isInstalled walks the list from getInstalledPackages(0) and compares names. A disabled app can still be in that list, and then the intent is started with nothing to receive it. On Android 11 and later the list is filtered by package visibility, so an installed app may be missing from it unless the manifest declares it. I have not checked what the manifest declares here.

Both cases come from asking a question that only approximates the real one. What matters is whether some activity accepts the intent, and startActivity answers that directly by throwing ActivityNotFoundException when none does. I therefore replace isInstalled with openMap, which starts the intent and returns true, or catches that exception and returns false. Package visibility does not stop startActivity from resolving an intent aimed at a package, so the filtered list no longer matters.

With that helper, goToGaodeMap can report its outcome as a Boolean and leave the next step to its caller. The click handler builds the LatLng once, tries goToGaodeMap, and calls showOtherWays only when the result is false. For someone with a working AMap app the path is the same as now: the same VIEW intent goes to the same package, and no extra tap is needed. That is why I do not put a menu in front of every tap.

For the fallback I considered adding a dedicated link for each popular map app. Each one has its own URI format and package name to maintain, and any app I leave out remains a dead end. Android already has a common form for this, the geo: URI, which any map app can register for. If several apps accept it, the system lets the user pick. The cost is that geo: shows a place rather than starting turn-by-turn navigation, so the user needs one more tap inside the other app.

The coordinates need care. The site's latitude and longitude go to AMap as they are, so they must be in the system AMap uses in mainland China, GCJ-02. A geo: URI is defined in WGS-84. The two differ by up to several hundred metres there, which is enough to put the pin on the wrong side of a mountain. Passing the numbers through untouched would look right in a quick trial and still mislead people.

The AMap SDK has CoordinateConverter, but it only converts into its own system. I can still use it to go back, because the shift changes very slowly from place to place. toWgs84 runs the point through the converter as if it were a GPS reading, takes the shift that results, and subtracts it from the original point, which is the same as twice the original minus the shifted value. The remaining error is on the order of metres, which is fine for a ski area. It also avoids copying the offset formula into this class.

Take a site named 北坡 at latitude 40.95 and longitude 115.42, on a phone that has only some other map app. At present isInstalled returns false, the toast appears and goToGaodeMap returns. Suppose the converter moves that point to 40.951 and 115.426. The new code then computes about 40.949 and 115.414, and after the user picks the first option it opens geo:40.949,115.414?q=40.949,115.414(%E5%8C%97%E5%9D%A1), give or take floating-point digits at the end. The other app shows a pin labelled 北坡.

The position appears twice in that URI on purpose. The part before the question mark only centres the map, while the q parameter asks for a pin and carries the label in brackets. The name goes through Uri.encode, so a space or an ampersand in it cannot break the query. If the name is null or empty, the label is left out altogether, because an empty pair of brackets would be a label with nothing in it.

The second option covers a phone with no map app at all, or a user who would rather send the address to someone. It puts the address on the clipboard and confirms with the toast 地址已复制. The option is listed only when there is an address to copy. It is always the second entry, so index 0 means opening another map whether or not the copy entry exists. If the user picks another map and nothing handles geo:, a toast says 没有找到可用的地图应用, and the button can be tapped again to copy the address.

A dialog brings its own lifecycle concern. It belongs to the activity's window, so if the screen is rotated while it is open, the old window would leak and its callbacks would point at a fragment that is going away. I keep the dialog in otherWaysDialog and dismiss it in onDestroyView, next to the teardown of the map. This also means requireContext is safe inside the item callbacks. showOtherWays dismisses any earlier dialog first, so two quick taps cannot stack two of them. After a rotation the user has to tap the button again, which I accept for such a short choice.

Nothing changes for the code that opens this screen. The activity takes a SnowSiteInfo from its intent and passes it to newInstance, and neither that factory nor the BEAN key is involved. Both coordinates are still required in the click handler, as they are now. The one visible text that goes away is the install toast. The dialog title 无法打开高德地图 takes its place and stays accurate when the app is installed but disabled.

A test should first pin the unchanged path: with an activity registered for the AMap package, a tap starts exactly one intent with that package set, and no dialog appears. Without it, a tap should show two entries, or one when the address is empty. Picking the first should start a geo: VIEW intent with no package set, whose label decodes to the site name. Picking the copy entry should leave exactly the address on the clipboard.

The conversion deserves its own check. Feeding the result of toWgs84 back through CoordinateConverter should land within a few metres of the starting point. One thing still has to be checked on a device: for a site outside mainland China the converter should leave the point alone, which makes the computed shift zero and the output equal to the input. I also want to try a few common map apps, since some may not follow the WGS-84 definition of geo: strictly.

@@ -1,5 +1,6 @@
 /*
- * Shows one snow site on an AMap map and lets the user hand navigation off to the AMap app.
+ * Shows one snow site on an AMap map and lets the user hand navigation off to the AMap app. If that
+ * app cannot be opened, the user can open the site in another map app or copy its address.
  * newInstance stores the site in the arguments bundle. Once the activity exists, onActivityCreated
  * creates the MapView, and initData reads the site back, centres the camera on it at zoom 16, adds
  * a red marker and fills the text and star views. The other lifecycle callbacks forward resume,
@@ -9,8 +10,12 @@
 package com.brivatec.snowball.ui.zgroup.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +28,7 @@
 import androidx.lifecycle.ViewModelProviders
 
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.CoordinateConverter
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
@@ -49,6 +55,8 @@
         }
     }
     private lateinit var viewModel: SnowMapLoctionViewModel
+    // Kept so that onDestroyView can close it together with the view.
+    private var otherWaysDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +98,9 @@
         // The map is destroyed before super.onDestroyView, while the view and its MapView can
         // still be found by id.
         view?.findViewById<MapView>(R.id.mapView)?.onDestroy()
+        // An open dialog would leak its window when the activity is recreated.
+        otherWaysDialog?.dismiss()
+        otherWaysDialog = null
         super.onDestroyView()
     }
 
@@ -130,33 +141,26 @@
         bean.grade?.let { requireView().findViewById<StarProgressView>(R.id.star).setScore(it.toDouble()) }
         requireView().findViewById<TextView>(R.id.tvAddress).text = bean.address
         requireView().findViewById<ImageView>(R.id.ivJump).setOnClickListener {
-            goToGaodeMap(
-                LatLng(
-                    bean.latitude!!,
-                    bean.longitude!!
-                ), bean.address
-            )
-        }
-
-    }
-
-    /**
-     * 判断手机中是否存在指定包名的第三方应用
-     */
-    private fun isInstalled(packageName: String): Boolean {
-        // Flag 0 asks for basic info on every installed package. With no context the list is null,
-        // the loop is skipped and the method returns false.
-        var packageInfos = context?.packageManager?.getInstalledPackages(0)
-        var packageInfo: PackageInfo?
-        if (packageInfos != null) {
-            for (i in packageInfos.indices) {
-                packageInfo = packageInfos[i]
-                if (packageInfo.packageName.equals(packageName)) {
-                    return true
-                }
+            val endPoint = LatLng(bean.latitude!!, bean.longitude!!)
+            if (!goToGaodeMap(endPoint, bean.address)) {
+                showOtherWays(endPoint, bean.siteName, bean.address)
             }
         }
-        return false
+
+    }
+
+    /**
+     * 打开地图应用，没有应用能处理该intent时返回false
+     */
+    private fun openMap(intent: Intent): Boolean {
+        // Starting the intent is the only reliable check: an installed app can be disabled, and
+        // newer Android versions hide other packages from the installed list.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 
@@ -165,13 +169,9 @@
      *
      * @param endPoint   终点
      * @param endName    终点关键字
-     */
-    private fun goToGaodeMap( endPoint: LatLng?, endName: String?) {
-        // If the package is not found, the user only gets a toast and no intent is started.
-        if (!isInstalled("com.autonavi.minimap")) {
-            context?.niceToast("请先安装高德地图客户端")
-            return
-        }
+     * @return 高德app是否已打开
+     */
+    private fun goToGaodeMap( endPoint: LatLng?, endName: String?): Boolean {
         val stringBuffer = java.lang.StringBuffer("androidamap://navi?sourceApplication=")
         stringBuffer.append("amap") // 第三方应用
         // 终点
@@ -186,6 +186,65 @@
             Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()))
         // Setting the package sends the VIEW intent directly to that app, so no chooser is shown.
         intent.setPackage("com.autonavi.minimap")
-        startActivity(intent)
+        return openMap(intent)
+    }
+
+    /**
+     * 高德app无法打开时，让用户选择其他地图应用或者复制地址
+     */
+    private fun showOtherWays(endPoint: LatLng, siteName: String?, address: String?) {
+        val options = arrayListOf("用其他地图应用打开")
+        // Copying is always the second entry, and is offered only if there is an address.
+        if (!address.isNullOrEmpty()) {
+            options.add("复制地址")
+        }
+        otherWaysDialog?.dismiss()
+        otherWaysDialog = AlertDialog.Builder(requireContext())
+            .setTitle("无法打开高德地图")
+            .setItems(options.toTypedArray()) { _, which ->
+                if (which == 0) {
+                    openOtherMap(endPoint, siteName)
+                } else {
+                    copyAddress(address.orEmpty())
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 用其他地图应用显示终点，图钉上显示雪场名称
+     */
+    private fun openOtherMap(endPoint: LatLng, siteName: String?) {
+        val point = toWgs84(endPoint)
+        val position = "${point.latitude},${point.longitude}"
+        val label = if (siteName.isNullOrEmpty()) "" else "(" + Uri.encode(siteName) + ")"
+        // The part before the question mark centres the map, q places the labelled pin.
+        val uri = Uri.parse("geo:$position?q=$position$label")
+        if (!openMap(Intent(Intent.ACTION_VIEW, uri))) {
+            context?.niceToast("没有找到可用的地图应用")
+        }
+    }
+
+    /**
+     * 高德坐标(GCJ-02)转换为geo:使用的WGS-84坐标
+     */
+    private fun toWgs84(point: LatLng): LatLng {
+        // The SDK only converts towards GCJ-02. The shift hardly changes between nearby points, so
+        // shifting the point once more and subtracting that shift leads back to WGS-84.
+        val shifted = CoordinateConverter(requireContext())
+            .from(CoordinateConverter.CoordType.GPS)
+            .coord(point)
+            .convert()
+        return LatLng(
+            point.latitude * 2 - shifted.latitude,
+            point.longitude * 2 - shifted.longitude
+        )
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        context?.niceToast("地址已复制")
     }
 }
